The payout label lookup on the join view is read while the screen is being built, but its three fixed labels sit inside deeply nested blocks, so it is hard to see that it does no costly work. Make its cheapness obvious and documented, with every label unchanged.

payoutDescription is a pure choice between three string literals. JoinMatchupScreenContent calls it inline to fill its rightText argument, so it probably runs again each time that part of the screen is rebuilt. A reader checking that path for waste has to go through a when inside a braced branch inside another when, with every literal in a block of its own, before finding that nothing is allocated, formatted or looked up. The present lines are not slow. Their shape hides that, and it invites someone to add work inside a block or to wrap the call in caching that it does not need.

I considered storing the label on the instance, but that would be a poor trade. The function reads its arguments rather than the instance's own gameFormat and atStake, so a stored value could disagree with what a caller passes. It would also cost a field in order to save two small branches. Keeping the signature and writing each case as a plain expression is enough, with one sentence in the KDoc telling callers that they can evaluate it while building the screen. I expect no measurable speedup from this. The gain is that the cost of the call can be read at a glance.

The results stay the same. A Cash reward with GameFormat.FreeForAll gives "Win your buy in" today and still does, because the inner when becomes the value of the Cash branch directly instead of the last expression of a block. A TenantReward with GameFormat.TeamVTeam gives "Rewards & Discounts" both ways, and the format is never consulted for it.

Both when expressions still supply the return value and have no else, so a new reward kind or game format still has to be handled before the code compiles, and the comment above the return stays true. A test should pin the two Cash labels by format, and the TenantReward label under both formats.

@@ -45,27 +45,19 @@
     ) : ScreenSubState {
 
         /**
-         * Reads its arguments, not this instance's own gameFormat and atStake.
+         * Reads its arguments, not this instance's own gameFormat and atStake. Only selects one of
+         * a few fixed labels, so it is cheap enough to call each time the screen is built.
          */
         fun payoutDescription(gameFormat: GameFormat, atStake: RewardAtStake): String {
             // The when is the return value, so it must cover every case; Cash with TeamVTeam
             // yields "Team splits the pot".
             return when (atStake) {
-                is RewardAtStake.Cash -> {
-                    when (gameFormat) {
-                        GameFormat.FreeForAll -> {
-                            "Win your buy in"
-                        }
-
-                        GameFormat.TeamVTeam -> {
-                            "Team splits the pot"
-                        }
-                    }
+                is RewardAtStake.Cash -> when (gameFormat) {
+                    GameFormat.FreeForAll -> "Win your buy in"
+                    GameFormat.TeamVTeam -> "Team splits the pot"
                 }
 
-                is RewardAtStake.TenantReward -> {
-                    "Rewards & Discounts"
-                }
+                is RewardAtStake.TenantReward -> "Rewards & Discounts"
             }
         }
     }
